The instance form of the confirm dialog always labels its buttons OK and Cancel. For questions like "delete this workout?" or "delete this plan?", the user has to work out which of OK and Cancel deletes and which keeps. The static helpers already let callers choose labels such as "Yes, disconnect". The instance form cannot, because of how it is built. Callers of the instance form should be able to give their own confirm and cancel labels and still get their param back. Existing callers that pass no labels must keep seeing OK and Cancel exactly as today.

The class offers two ways to ask a yes/no question. The instance constructor takes a context, title, message, a `Callback` and an opaque `param`. It builds an `AlertDialog.Builder` whose negative button uses `android.R.string.cancel` and whose positive button uses `android.R.string.ok`, and it routes every outcome back through the callback with the same `param`. The static `show` and `showWithPhoto` go through `build`. That takes `confirm` and `cancel` strings from the caller and reports the `DialogInterface` plus dismissal through `ConfirmCallback`.

The gap is that the instance form has no way to change its button text. The labels come from two framework resource ids fixed in the constructor. The program uses the instance form for destructive prompts: deleting a workout, deleting a plan, and a generic delete prompt on the plan screen. So those dialogs read "Delete workout? … OK / Cancel". Platform guidance, and the way this same program words its disconnect prompt with a "Yes, disconnect" label through the static form, both favour a verb on the confirm button. A caller who wants that today has to give up `param` and move to the static form with `ConfirmCallback`. That form hands back the `DialogInterface` instead of the caller's object, and it also adds a dismissal callback the caller may not want.

I will add a second public constructor with the same shape as the first plus two strings, `confirm` and `cancel`, placed before the callback and param. This matches the argument order the static helpers already use: title, message, confirm, cancel, then the callback. A reader moving between the two forms sees one convention. The new constructor builds the dialog. It is the old constructor's body, with `setNegativeButton(cancel, …)` and `setPositiveButton(confirm, …)` in place of the resource ids. The cancel listener, both click listeners and the `param` they pass stay as they are.

The old five-argument constructor then delegates to the new one. It passes `context.getString(android.R.string.ok)` and `context.getString(android.R.string.cancel)`. I prefer delegation to keeping two full copies of the builder chain. With two copies, any later fix to the instance form, such as how the cancel listener behaves, would have to be made twice. Delegation keeps one place where the instance dialog is put together, which is also what `build` does for the static side.

I also considered making the labels settable after construction, for example through a setter that calls `setPositiveButton` again on the stored `builder`. The builder is created eagerly in the constructor and `show()` may be called more than once on it, so a setter would work mechanically. But it would split the dialog's description between construction and later calls. The only thing a caller can do with an instance today is `show()`. A constructor argument keeps the object as fixed as it is now and needs no new concept.

Another thought was to drop the instance form and point callers at `build`. That changes what the callback receives (the dialog instead of `param`), and it breaks the three call sites that depend on getting their object back. It is out of scope for adding labels.

Going through `getString` in the delegating constructor is a small change in mechanism. Today the builder receives resource ids and resolves them itself against its own context. After the change the caller's context resolves them into strings first. Both resolve the same framework resources for the same locale, so the text on screen is the same. For an English device, `new ConfirmDialog(ctx, "Delete plan", "This cannot be undone", cb, plan)` shows "OK" on the right and "Cancel" on the left before the change and still does after it. Tapping "OK" still calls `cb.onConfirm(plan)`. The new form, `new ConfirmDialog(ctx, "Delete plan", "This cannot be undone", "Delete", "Keep", cb, plan)`, shows "Delete" and "Keep". Tapping "Delete" calls `cb.onConfirm(plan)`, and tapping "Keep" or pressing back calls `cb.onCancel(plan)`.

There is no overload ambiguity. The existing constructor takes five parameters and the new one takes seven, so every current `new ConfirmDialog(context, title, message, new ConfirmDialog.Callback() {…}, …)` call still resolves to the five-argument form. The static methods named `show` and the static `build` are untouched, so `ConfirmDialog.show(…)` and `showWithPhoto(…)` behave exactly as before. The `builder` field keeps its name and package-private visibility in case something in the package reads it.

On edge cases: the new constructor accepts whatever strings it is given, the same as `build` already does with its `confirm` and `cancel`. I am not adding special handling for null or empty labels. Doing so would make the instance form differ from the static form for no reason, and deciding whether a null label should hide a button is a separate feature. The callback is still called with `param` exactly as passed, including a null `param`.

The comments need updating. The file header says an instance "is built once with OK and Cancel buttons". That stops being the whole truth, so I will reword it to say OK and Cancel by default or caller-chosen labels. The class javadoc describes only how the instance form hands back its parameter, so I will add a clause about labels there too. The new constructor gets a short javadoc saying it differs from the other only in the button text. The comment on `show()` about repeated calls still holds unchanged.

A test should pin down that the five-argument constructor still produces buttons whose text equals the framework's OK and Cancel strings. It should also check that the seven-argument constructor puts `confirm` on the positive button and `cancel` on the negative button, not the other way round, since the parameters are both strings and easy to swap. It should check that clicking each button and cancelling the dialog delivers the caller's `param` to the matching callback method. A Robolectric-style test that shows the dialog, reads `getButton(DialogInterface.BUTTON_POSITIVE).getText()` and performs clicks would cover all of this.

No caller has to change. The delete prompts can adopt the new constructor with clearer verbs when someone chooses to, and the change stays limited to this class.

@@ -1,6 +1,7 @@
 /*
- * Asks yes/no questions in two ways. An instance is built once with OK and Cancel buttons and
- * returns a caller-supplied param. The static helpers use caller-chosen button labels, pass the
+ * Asks yes/no questions in two ways. An instance is built once with OK and Cancel buttons, or with
+ * caller-chosen labels, and returns a caller-supplied param. The static helpers use caller-chosen
+ * button labels, pass the
  * DialogInterface, and also report dismissal. Both static helpers start from build() and decorate
  * the returned builder before showing it.
  */
@@ -15,8 +16,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Yes/no question. The instance form hands its parameter back to the callback; the static forms
- * also report when the dialog closes.
+ * Yes/no question. The instance form hands its parameter back to the callback and shows OK and
+ * Cancel unless given its own button labels; the static forms also report when the dialog closes.
  */
 public class ConfirmDialog {
 
@@ -37,6 +38,14 @@
     AlertDialog.Builder builder;
 
     public ConfirmDialog(Context context, String title, String message, final Callback callback, final Object param) {
+        this(context, title, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), callback, param);
+    }
+
+    /**
+     * As the constructor above, but the confirm and cancel buttons show the given labels instead
+     * of OK and Cancel. The callback still receives param for every outcome.
+     */
+    public ConfirmDialog(Context context, String title, String message, String confirm, String cancel, final Callback callback, final Object param) {
         builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -44,13 +53,13 @@
                         callback.onCancel(param);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         callback.onCancel(param);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         callback.onConfirm(param);
